Thorn landings look abrupt. When a flying thorn touches the earth or a landed thorn, it jumps in a single frame to its pinned spot and snaps to a new random rotation. Collision checks also use the hitbox from the previous frame, so thorns sink one step deeper than they should. A thorn can also land again, with a second sound, if it touches a second landed thorn in the same pass.

Landing should look like an impact. The thorn should settle smoothly from where it touched into its resting place, keep its rotation and let its spin die out. It should land exactly once. Landed thorns should collide at their resting spot even while they are still settling.

A thorn in the flying state climbs by 0.04 of the element height per frame and spins by 0.03 per frame, with both scaled by the refresh multiplier. After moving, it asks checkToCollideWithEarth and then checkToCollideWithOtherThorns whether it has hit anything. When one of them reports a hit, the state becomes landed and the forbidden sound plays. The method then writes rootDistance, rootAngle and deltaAngle. From then on, the landed branch of move rebuilds the position from the earth center every frame.

Several things go wrong at that moment. The first is rotation. deltaAngle is set to Yio.getRandomAngle(), and the landed branch sets position.angle to deltaAngle + earth.angle. The thorn was spinning smoothly while flying, and on the next frame it faces a random direction. That is a visible jump, and the landing code gives no reason for it.

The second is position. On the earth, rootDistance is earth.radius * 0.98 + hitbox.radius. Take an earth radius of 200 and a hitbox of 27. The pinned distance is 223, while a collision is only reported once the distance drops below 227. One flying step at height 1000 is 40 units, so the contact distance can be anywhere from roughly 187 to 227. Say it is 210. The thorn jumps 13 units outward in one frame. On another thorn, adjustAtCollision rewrites position.center.y directly. Take another thorn at height 100, this one 30 to the side and at height 60. It is moved to 100 − √(2916 − 900) ≈ 55.1 at once. Both moves are instant corrections rather than an impact.

The third problem is timing. updateHitbox runs only at the end of move. In the flying branch, position.center.y has already advanced by a full step when isInCollisionWith compares hitbox.center, but the hitbox still sits where the thorn was last frame. Every collision is therefore detected one frame late, and the visible overlap is one step deeper than it needs to be. That makes the snap above larger.

The fourth is in checkToCollideWithOtherThorns. The `state != ThoState.flying` guard sits only at the top of the method. Inside the loop nothing stops iteration after a landing. If a later landed thorn in the list also overlaps, adjustAtCollision runs again, the root values are overwritten, and the sound plays a second time.

I want landing to be a short settling animation. The hitbox should go straight to the resting spot, and only the visible thorn should ease in. So a landed thorn keeps two sets of polar coordinates relative to earth.angle. The first is where it actually touched, and I add impactDistance and impactAngle for it. The second is where it rests, which stays rootDistance and rootAngle. A progress value grows by 0.06 per frame, scaled by the multiplier and clamped at 1. At multiplier 1, settling takes 17 frames. An ease-out curve, 1 − (1 − p)², turns that progress into the blend. The drawn distance and angle are interpolated between impact and rest, so the thorn slides into place and slows down as it arrives.

In the 210 → 223 example, the first landed frame has p = 0.06 and a blend of about 0.116. The thorn is drawn at about 211.5 instead of 223, and it reaches 223 when p reaches 1. In the thorn-on-thorn example, the visible center starts at 60 and eases down to 55.1, while the hitbox is at 55.1 from the first frame.

The angle part needs care because the interpolation works on angles. angleTo probably returns values in a range that wraps. If the impact angle and the rest angle fall on either side of the wrap, a plain subtraction would send the thorn almost a full turn around the earth. I normalise the difference into [−π, π] before blending. The two angles differ by a few degrees at most, so the shortest way is always the right one.

Rotation follows the same idea. deltaAngle becomes position.angle − earth.angle at the moment of contact, so the first landed frame draws the thorn facing where it faced while flying, turned further only by the spin offset and the earth's rotation. On top of that, a spin offset grows by 0.03 × (1 − blend) × multiplier. It starts at the flying spin rate and fades to zero as the thorn settles. That gives the impression of momentum running out, not a hard stop. Yio.getRandomAngle stays in use in spawn, so the import stays.

I put the hitbox at the resting spot on purpose, not at the drawn position. A thorn that arrives while a neighbour is still settling should stack against where that neighbour will stay. Otherwise the newcomer would pin itself relative to a transient point and end up floating or buried. So updateHitbox, for a landed thorn, rebuilds the hitbox from rootDistance and rootAngle + earth.angle. For every other state it still copies the visible center. That makes the header comment about syncing the hitbox to the visual center false, so I rewrite it. For the same reason, isInCollisionWith(Thorn) compares x on hitbox centers. adjustAtCollision also reads the other thorn's hitbox center and moves only this thorn's hitbox, leaving the visible center where contact happened. The bound b ≤ 2r still comes from that x check, so the square root stays real.

To remove the one-frame lag, the flying branch calls updateHitbox right after moving and before both collision checks. The call at the end of move stays, so ready and landed thorns are handled as before and a freshly landed thorn ends the frame with its hitbox at rest. The two landing paths share one method that sets the state, plays the sound, records the impact from position.center, stores the rest values and resets progress and spin. The earth path passes earth.radius * 0.98 + hitbox.radius and the current direction. The thorn path passes the distance and angle to the adjusted hitbox and then returns, so a thorn lands once and sounds once. spawn also clears progress and spin, so a thorn always starts clean.

I considered reusing FactorYio for the progress, since the class already drives appearFactor with it. But that would depend on how appear behaves when the factor is reused, and I would have to check that first. A plain float advanced by the refresh multiplier is simple, frame-rate independent in the same way as the flying code, and self-contained. I also considered keeping the snap and only shortening the flying step. That would still leave the random rotation and the double landing in place, and it would change the feel of the throw.

The rest of the program should see no difference. The bun check in the element calls isInCollisionWith with a CircleYio, which still measures from hitbox.center. For flying and ready thorns that center is the visible one, as before. The element's test of thorn.position.center.y against the top edge is about flying thorns and is unaffected. The renderer probably reads position and angle, and those simply move more smoothly now. isCurrentlyVisible keeps using position.

A test should check several things. A thorn landing on the earth is drawn at the contact distance on the landing frame and at the pinned distance once progress reaches 1, while its hitbox is at the pinned distance throughout. Its drawn rotation on the first landed frame equals its last flying rotation plus the spin offset and the earth's turn since contact. A flying thorn overlapping two landed thorns at once lands only against the first, with one call to the sound. Another check is an impact and rest angle on either side of the wrap point: the blended angle must stay between them rather than swing around the earth.

@@ -3,7 +3,9 @@
  * then, once flying, moves upward until its hitbox touches the earth circle or a thorn that has
  * already landed. Landing stores a polar offset from the earth center, taken relative to the
  * earth's angle, and move then rebuilds the position from that offset each frame so the thorn
- * turns with the earth. Each move call ends by syncing the hitbox to the visual center.
+ * turns with the earth. Right after landing the visible thorn settles from the spot where it
+ * touched into that pinned spot while its spin dies out. Each move call ends by syncing the
+ * hitbox: to the visual center before landing, and to the pinned spot once landed.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -26,6 +28,12 @@
      * earth.angle so that the earth's rotation carries the thorn along.
      */
     double rootDistance, rootAngle, deltaAngle;
+    /**
+     * Where the thorn actually touched down, also relative to earth.angle. The visible position
+     * eases from here to the pinned spot while settleProgress runs from 0 to 1.
+     */
+    double impactDistance, impactAngle, spinOffset;
+    float settleProgress;
     MgeThornsElement element;
     public CircleYio hitbox;
 
@@ -51,6 +59,8 @@
         position.center.y = lp.y - position.radius;
         appearFactor.appear(MovementType.approach, 1);
         hitbox.radius = position.radius * 0.6f;
+        settleProgress = 0;
+        spinOffset = 0;
     }
 
 
@@ -74,18 +84,48 @@
                 position.center.y += 0.04f * element.localPosition.height *
                         RefreshRateDetector.getInstance().multiplier;
                 position.angle += 0.03 * RefreshRateDetector.getInstance().multiplier;
+                // Collisions are checked against this frame's position, not the previous one.
+                updateHitbox();
                 checkToCollideWithEarth();
                 checkToCollideWithOtherThorns();
                 break;
             case landed:
-                CircleYio earth = element.earth;
-                position.center.setBy(earth.center);
-                position.center.relocateRadial(rootDistance, rootAngle + earth.angle);
-                position.angle = deltaAngle + earth.angle;
+                moveLanded();
                 break;
         }
 
         updateHitbox();
+    }
+
+
+    private void moveLanded() {
+        double multiplier = RefreshRateDetector.getInstance().multiplier;
+        settleProgress += 0.06f * multiplier;
+        if (settleProgress > 1) settleProgress = 1;
+        double f = getSettleValue();
+        // The flying spin fades out as the thorn settles.
+        spinOffset += 0.03 * (1 - f) * multiplier;
+
+        CircleYio earth = element.earth;
+        double distance = impactDistance + (rootDistance - impactDistance) * f;
+        double angle = impactAngle + getAngleDifference(impactAngle, rootAngle) * f;
+        position.center.setBy(earth.center);
+        position.center.relocateRadial(distance, angle + earth.angle);
+        position.angle = deltaAngle + spinOffset + earth.angle;
+    }
+
+
+    private double getSettleValue() {
+        // Ease-out: quick at the moment of impact, slowing down as the thorn reaches its spot.
+        return 1 - (1 - settleProgress) * (1 - settleProgress);
+    }
+
+
+    private double getAngleDifference(double from, double to) {
+        double delta = to - from;
+        while (delta > Math.PI) delta -= 2 * Math.PI;
+        while (delta < -Math.PI) delta += 2 * Math.PI;
+        return delta;
     }
 
 
@@ -97,14 +137,12 @@
             if (!isInCollisionWith(other)) continue;
 
             CircleYio earth = element.earth;
-            state = ThoState.landed;
-            SoundManager.playSound(SoundType.forbidden);
             adjustAtCollision(other);
-            // Taken after adjustAtCollision, so the pinned spot is the touching position rather
-            // than the overlapping one.
-            rootDistance = earth.center.distanceTo(position.center);
-            rootAngle = (float) (earth.center.angleTo(position.center) - earth.angle);
-            deltaAngle = Yio.getRandomAngle();
+            // The pinned spot is the touching position found by adjustAtCollision, while the
+            // visible thorn starts settling from where it actually overlapped.
+            land(earth.center.distanceTo(hitbox.center), earth.center.angleTo(hitbox.center));
+            // One landing per thorn: later thorns in the list must not move or sound it again.
+            return;
         }
     }
 
@@ -112,16 +150,17 @@
     /**
      * Treats both hitboxes as radius r, so touching centers are 2r apart and the vertical gap is
      * sqrt(4r² - b²); r = 27 and b = 30 give about 44.9 below the other thorn. The x-check in
-     * isInCollisionWith keeps b within 2r.
+     * isInCollisionWith keeps b within 2r. Only the hitbox is moved; the visible thorn settles
+     * there afterwards.
      */
     private void adjustAtCollision(Thorn anotherThorn) {
         float r1 = hitbox.radius;
         float r2 = r1;
 
-        float b = Math.abs(anotherThorn.position.center.x - position.center.x);
+        float b = Math.abs(anotherThorn.hitbox.center.x - hitbox.center.x);
         float y = (float) Math.sqrt(4 * r1 * r2 - b * b);
 
-        position.center.y = anotherThorn.position.center.y - y;
+        hitbox.center.y = anotherThorn.hitbox.center.y - y;
     }
 
 
@@ -131,13 +170,28 @@
         CircleYio earth = element.earth;
         if (!isInCollisionWith(earth)) return;
 
+        // Leaves the hitbox slightly sunk into the earth: an earth radius of 200 and a hitbox of
+        // 27 give 196 + 27 = 223.
+        land(earth.radius * 0.98 + hitbox.radius, earth.center.angleTo(position.center));
+    }
+
+
+    /**
+     * restAngle is absolute here; it is stored relative to earth.angle, like the impact spot taken
+     * from the current visible center.
+     */
+    private void land(double restDistance, double restAngle) {
+        CircleYio earth = element.earth;
         state = ThoState.landed;
         SoundManager.playSound(SoundType.forbidden);
-        // Leaves the hitbox slightly sunk into the earth: an earth radius of 200 and a hitbox of
-        // 27 give 196 + 27 = 223.
-        rootDistance = earth.radius * 0.98 + hitbox.radius;
-        rootAngle = (float) (earth.center.angleTo(position.center) - earth.angle);
-        deltaAngle = Yio.getRandomAngle();
+        impactDistance = earth.center.distanceTo(position.center);
+        impactAngle = earth.center.angleTo(position.center) - earth.angle;
+        rootDistance = restDistance;
+        rootAngle = (float) (restAngle - earth.angle);
+        // Keeps the rotation the thorn had while flying, so it does not jump on landing.
+        deltaAngle = position.angle - earth.angle;
+        settleProgress = 0;
+        spinOffset = 0;
     }
 
 
@@ -147,12 +201,19 @@
 
 
     private void updateHitbox() {
+        if (state == ThoState.landed) {
+            // Landed thorns collide at their pinned spot, even while the visible thorn settles.
+            CircleYio earth = element.earth;
+            hitbox.center.setBy(earth.center);
+            hitbox.center.relocateRadial(rootDistance, rootAngle + earth.angle);
+            return;
+        }
         hitbox.center.setBy(position.center);
     }
 
 
     boolean isInCollisionWith(Thorn otherThorn) { // hitbox
-        if (Math.abs(otherThorn.position.center.x - position.center.x) > 2 * hitbox.radius) return false;
+        if (Math.abs(otherThorn.hitbox.center.x - hitbox.center.x) > 2 * hitbox.radius) return false;
 
         return isInCollisionWith(otherThorn.hitbox);
     }
